The full-screen option list gives no hint of what is already chosen. When someone reopens it to change a job category, every row looks the same and they have to remember their previous pick and hunt for it in a long list. Let the caller say which option is current, by the text shown in its row. That row should stand out and the list should open scrolled to it. If nothing matches, or the caller says nothing, the list should look as it does now. Loading new options must drop the old mark.

Today the dialog knows its options and its title, and nothing about the current choice. The setDatas method stores the array, and the adapter writes each row's text from the object at that position. Every row gets the same treatment, so a user who comes back to change an earlier choice sees a uniform list. The selector drawable is transparent too, so the list's own selection cannot help them either.

The need is real because one dialog serves more than one list. The fragment that uses it keeps a single instance and fills it with the current array under two different titles, one for job categories and one for industry categories. A user moving between the two has to remember both earlier picks. The caller probably keeps the chosen text for its own display, which makes text the natural way to tell the dialog what is current.

I therefore want a setter that takes the label of the current option. Taking a position would be simpler inside the dialog, but it makes each caller search the array and repeat the rule for which key supplies the row text. That rule is small but easy to get wrong: "title" wins when the key is present, and "val" is used only otherwise. It should live in one helper that both the row drawing and the lookup call, so that a label matches exactly when it is what the user reads.

Moving the rule into a helper must not alter what rows show. At present an object with neither key leaves the text from the layout alone, while an object holding "title" with a null value has null passed to setText. If the row code simply skipped null labels, that second case would change. So I keep the containsKey test in getView for either key, and let the helper only choose between them. The surrounding try and catch stay where they are.

Take the options {"title":"销售"}, {"val":"教育"} and {"title":"技术","val":"7"}. Under the present code the rows read 销售, 教育 and 技术, all in the same weight, and there is no way to point at one. With the new setter and the label 技术, the lookup returns position 2, the rows read the same three texts, and the third is bold. With the label "7" nothing matches, because the third object's "title" hides its "val", and the list looks as it does now.

Inside the dialog I store the resolved position instead of the label. With a stored label, two options with the same text would both be marked and the list would have to pick one to scroll to anyway. Resolving once to the first match gives one marked row and one scroll target, and they cannot disagree. The cost is that an array altered in place after the call could leave the mark on the wrong row. A caller that changes its options should pass them through setDatas again, and that clears the mark.

Clearing in setDatas matters because of the shared instance. If the mark survived, position 2 from the job categories would turn up bold on whatever sits third among the industry categories. Resetting to AdapterView.INVALID_POSITION before the adapter is notified means the redraw never uses a stale position. It also fixes the order of calls: options first, then the current label. A label given before its options is lost, so the comments on both methods have to say so.

The setter also has to work before and after the views exist. Before onCreate the adapter is null, so the setter only records the position, and onCreate scrolls once the list has its adapter. After onCreate the setter notifies the adapter and then scrolls. I put the scroll after the notification because a data change makes the list remember its old place, and the later setSelection should be the request that counts. That is my understanding of ListView, and it is worth confirming on a device with a dialog that is shown, closed and shown again.

For the visual mark I choose bold text. A colour or a tick icon might be more striking, but picking either here would be a guess at the application's palette. Bold needs only Typeface from the platform and keeps the row's text untouched, so anything that reads that text still gets the plain label. Since getView inflates a fresh row each time, no other row has to be put back to normal weight.

Scrolling uses setSelection, which asks the list to bring the row to the top, or as near to it as the end of the list allows. When no option is marked I skip the call altogether. Calling it with an invalid position would be pointless, and callers that never use the feature should keep whatever scroll position the list has today. A null label is the way to clear a mark without reloading the options, and it does not move the list.

I considered having the dialog mark the tapped row by itself. I decide against it: the caller owns the choice, may reject or reset it, and uses the same instance for separate lists. Remembering taps inside the dialog would also change how it looks for code that never asked for a mark. The mark therefore stays where the caller puts it until the next label or the next set of options. The cast to JSONObject in the lookup relies on the same promise the row code already makes, that the array holds objects, and a null element is simply passed over.

A test should pin the matching first: a label found under "title", one found under "val", one hidden behind a "title", a repeated label that marks only the first row, and a label with no match. It should then check that setDatas drops the mark, that a label given before the first show still takes effect, and that null clears. Finally, rows with neither key should keep the layout's text, and a dialog with no label should draw no bold rows.

@@ -3,12 +3,14 @@
  * the user taps. Callers pass the options and title through setDatas, either before or after the
  * dialog is first shown. Values set early are kept in fields and applied when onCreate builds the
  * views. Tapping a row hands the tap to the registered listener and closes the dialog, while the
- * back arrow and the cancel button only close it.
+ * back arrow and the cancel button only close it. A caller may also name the current option through
+ * setSelectedLabel. Its row is then drawn in bold and the list is scrolled to it.
  */
 package com.belrilor.ixuehao.activity.job;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
     private OnSelectorItemClickListener onSelectorItemClickListener;
     private TextView title;
     private String titleStr;
+    /**
+     * Row drawn as the current option, or AdapterView.INVALID_POSITION when no row is marked. It
+     * belongs to the present datas and is reset whenever they are replaced.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     protected interface OnSelectorItemClickListener {
         public void onSelectorItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -59,9 +66,11 @@
     /**
      * Before onCreate both adapter and title are null, so only the fields change here and onCreate
      * applies them later. After onCreate the list redraws and the title updates at once.
+     * Any marked option is forgotten, so call setSelectedLabel after this method, not before.
      */
     public void setDatas(JSONArray datas, String title) {
         this.datas = datas;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -106,6 +115,8 @@
         dialogListView.setSelector(R.drawable.transparent);
         adapter = new SelecortAdapter();
         dialogListView.setAdapter(adapter);
+        // Applies an option that was marked before the views existed.
+        scrollToSelected();
         dialogListView.setOnItemClickListener(this);
         cancle.setOnClickListener(this);
     }
@@ -157,12 +168,12 @@
                 try {
                     // "title" wins over "val". An object with neither key leaves the row's text as
                     // the layout sets it.
-                    if (object.containsKey("title")) {
-                        String name = object.getString("title");
-                        typeName.setText(name);
-                    } else if (object.containsKey("val")) {
-                        String value = object.getString("val");
-                        typeName.setText(value);
+                    if (object.containsKey("title") || object.containsKey("val")) {
+                        typeName.setText(getLabel(object));
+                        // Every row view is new, so the other rows need no reset to normal weight.
+                        if (position == selectedPosition) {
+                            typeName.setTypeface(typeName.getTypeface(), Typeface.BOLD);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -173,6 +184,49 @@
 
     }
 
+    /**
+     * Marks the first option whose row text equals label and scrolls the list to it. A null label,
+     * or one that no option shows, leaves no row marked and does not scroll. The options must
+     * already be set, because setDatas clears the mark.
+     */
+    public void setSelectedLabel(String label) {
+        this.selectedPosition = findPosition(label);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private int findPosition(String label) {
+        if (label == null || datas == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (label.equals(getLabel((JSONObject) datas.get(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Text shown for an option: "title" if the key is present, otherwise "val". Null when the
+     * option is null or has neither key.
+     */
+    private String getLabel(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        return object.getString(object.containsKey("title") ? "title" : "val");
+    }
+
+    private void scrollToSelected() {
+        // Without a marked option the list keeps its own scroll position.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            dialogListView.setSelection(selectedPosition);
+        }
+    }
+
     public void setOnSelectorItemClickListener(OnSelectorItemClickListener onSelectorItemClickListener) {
         this.onSelectorItemClickListener = onSelectorItemClickListener;
     }
